The title bar can show the wrong name after a back navigation. A menu title picked when a page starts is only cleared when it is used, which happens only on a back load on KitKat and later. Otherwise it stays and is later shown for an unrelated page. When that title is used, page-load handling also stops early. History is not cleared after a menu selection, the going-back state stays set for the next forward load, and mission status is not refreshed. Each finished load should use only its own menu title and always complete its end-of-load handling.

Today onPageStarted walks fragment.menuItems and copies the title of any item whose URL matches the starting URL into fragment.title. It never clears that field, so a page with no matching menu item leaves whatever value is already there. onPageFinished reads fragment.title only inside the block guarded by Util.hasKitkat() and fragment.goingBack. That is also the only place it is reset to "". So a menu title survives every load that is not a back navigation on KitKat and later.

That is the first half of the bug. Say the user opens a menu page M whose item title is "Gifts" by an ordinary forward load. onPageStarted sets fragment.title to "Gifts". onPageFinished runs with goingBack false, so nothing reads or clears the field. The user then goes on to P and presses back to Q, which has no menu item. onPageStarted(Q) finds no match and leaves "Gifts" alone. onPageFinished(Q) sees goingBack true and a non-empty fragment.title, and shows "Gifts" over page Q, whose own title was, for example, "Q_Store". The right result is "Q", the page title cut at its first underscore.

The second half is the early return in that same branch. After setTitleText(fragment.title) and the reset to "", the method returns at once. The comment there says so: the return also skips the history clearing, the goingBack reset and refreshMissionStatus. The comment records the behaviour but does not justify it. None of those three steps depends on where the title came from. Skipping them has visible effects. If menuItemSelected is set, fragment.clearHistoryTask is never posted for that load, so back can step into pages the menu selection was meant to forget. goingBack stays true, so the next forward load also goes through the back-navigation title logic. And the mission status is not refreshed for the page that just loaded.

In the example, the early return on Q leaves goingBack true. If the user then taps a link to R, onPageFinished(R) treats it as a back load and refreshes the title from R's page title. Refreshing the title on a forward load is exactly what the goingBack guard exists to prevent. R's load does finally reset goingBack and refresh the mission status, one page late.

My fix is to make the menu title belong to one load. At the top of onPageFinished, right after dismissProgress, I copy fragment.title into a local and set the field to "" every time, whether or not the title is going to be refreshed. The guarded block then works only on the local. If the local is non-empty it goes to setTitleText. Otherwise the view's own title is used as before. The early return goes away, so every finished load falls through to the menuItemSelected check, the goingBack reset and refreshMissionStatus.

I also considered clearing fragment.title at the start of onPageStarted, before the menu loop. That would fix the staleness too, but it behaves worse with redirects. A menu URL that redirects fires onPageStarted again for the target, and an early clear would throw the menu title away before the page finishes. Today the title from the first start survives the redirect, and I want to keep that. Clearing at finish time keeps it: the title picked at any start of a load lives until that load finishes, and no longer. It also leaves onPageStarted untouched, including its last-match-wins loop and the detached-fragment early return.

Another option is to keep the early return and copy the three cleanup steps into the menu-title branch. That duplicates logic that must stay in step. Plain fall-through is simpler and makes the ordering obvious.

To keep onPageFinished flat I move the page-title shortening into a small private static helper next to isSiteHost. It takes the raw view title. It returns null for an empty title, matching today's setTitleText(null). Otherwise it cuts at the first underscore when indexOf("_") is greater than 0, so "Shop_Games" gives "Shop" and "_Intro" stays "_Intro", as today. The helper comment takes over the underscore explanation from the old inline comment, so the note stays accurate in its new place. I also update the class header to say that onPageFinished consumes the menu title on every finished load, since the old wording could be read either way.

Some edge cases. fragment.title may be null if the fragment never initialises it. TextUtils.isEmpty treats null as empty, so the local handles that just as the old field check did, and after the first finished load the field is "". On pre-KitKat devices the guarded block never runs. There the change only means that a menu title no longer builds up unseen in the field, and cleanup runs exactly as before. A detached fragment in onPageStarted still sets no title, and its finish still clears whatever was there.

I assume this client is probably the only place that writes a menu title into fragment.title for the end-of-load logic to pick up. If CommonWebviewFragment sets that field itself right before a back navigation and expects it to survive several loads, that still has to be checked. The header comment describes title as something this client writes, which supports the assumption.

The rest of the end-of-load sequence does not move. dismissProgress still runs first. The clearHistoryTask is still posted rather than run inline. goingBack is still reset before refreshMissionStatus. The only change in order is that title handling no longer ends the method.

A test should pin down several cases. A forward load of a menu URL followed by a back load of a non-menu page must show the back page's own trimmed title, not the menu title. A back load of a menu URL on KitKat and later must show the menu title, and must leave goingBack false and fragment.title empty. In that same back load with menuItemSelected true, clearHistoryTask must be posted and refreshMissionStatus called. After that back load, a forward load must not call setTitleText at all. A back load whose view title is empty must still pass null to setTitleText. A view title "_Intro" must be shown unchanged, while "Shop_Games" becomes "Shop".

Under the new lines the earlier example runs like this. M's finish clears "Gifts" with goingBack false. Q's back load finds an empty menu title, so "Q_Store" becomes "Q". goingBack is reset and the mission status is refreshed for Q. R's forward load then leaves the title alone, which is what the goingBack guard is for.

@@ -4,8 +4,8 @@
  * go to a fragment request method, whose result becomes the override decision. URLs that
  * DlappLauncher opens are consumed. Other URLs are resolved through DbCacheLoader and loaded by
  * hand: cached file copies directly, and d.cn hosts with a prepared URL and headers. onPageStarted
- * picks a menu title, and onPageFinished consumes it together with the fragment's goingBack and
- * menuItemSelected flags.
+ * picks a menu title, and onPageFinished consumes it on every finished load together with the
+ * fragment's goingBack and menuItemSelected flags.
  */
 package com.dorrevik.fragment;
 
@@ -47,6 +47,28 @@
         return h.equals("d.cn") || h.endsWith(".d.cn");
     }
 
+    /**
+     * Shortens a page title for the title bar. The title is cut at its first underscore, so
+     * "Shop_Games" becomes "Shop". Because the test is index > 0, a title that starts with "_" is
+     * kept whole. An empty title gives null.
+     */
+    private static String pageTitleOf(String title) {
+
+        if (TextUtils.isEmpty(title)) {
+
+            return null;
+        }
+
+        final int index = title.indexOf("_");
+
+        if (index > 0) {
+
+            return title.substring(0, index);
+        }
+
+        return title;
+    }
+
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
 
@@ -181,43 +203,27 @@
 
         fragment.dismissProgress();
 
+        // A menu title from onPageStarted belongs to this load only. It is taken and cleared on
+        // every finished load, so it cannot linger and be shown for a later page.
+        final String menuTitle = fragment.title;
+
+        fragment.title = "";
+
         // The title is refreshed only when Util.hasKitkat() is true and the load came from going
         // back.
         if (Util.hasKitkat() && fragment.goingBack) {
 
-            if (!TextUtils.isEmpty(fragment.title)) {
-
-                fragment.setTitleText(fragment.title);
-
-                // A menu title from onPageStarted is used once and then cleared. The return also
-                // skips the history clearing, the goingBack reset and refreshMissionStatus below.
-                fragment.title = "";
-
-                return;
+            if (!TextUtils.isEmpty(menuTitle)) {
+
+                fragment.setTitleText(menuTitle);
             } else {
 
-                String title = view.getTitle();
-
-                if (!TextUtils.isEmpty(title)) {
-
-                    // The page title is cut at its first underscore, so "Shop_Games" becomes
-                    // "Shop". Because the test is index > 0, a title that starts with "_" is kept
-                    // whole.
-                    int index = title.indexOf("_");
-
-                    if (index > 0) {
-
-                        title = title.substring(0, index);
-                    }
-
-                    fragment.setTitleText(title);
-                } else {
-
-                    fragment.setTitleText(null);
-                }
+                fragment.setTitleText(pageTitleOf(view.getTitle()));
             }
         }
 
+        // Whichever title was used, every load still ends with the history clearing, the
+        // goingBack reset and refreshMissionStatus below.
         if (fragment.menuItemSelected) {
 
             // Posting defers history clearing until after this callback returns.
